The push tests for the notification choice dialog repeat themselves. Finishing a page and fetching the dialog, waiting for the saved answer, and checking the two stored choices are spelled out separately in each test, with subtly chosen preference defaults that are easy to get wrong when copied. One step also claims in its comment that cancelling leaves the choice unanswered, yet nothing checks that. Please have these tests share one way of asking, one way of checking a saved answer and one way of checking an unanswered dialog, with cancelling really verified and no existing check weakened.

The two dialog tests do the same work in different words. The one that ticks a box calls onPageFinished on the web view's client and then fetches the latest alert dialog, and later does both again to show that nothing new opens. The one covering failure and cancelling has its own local ask function with exactly the same two steps. Both also look up the same preferences file, wait for the answered flag and read back the marketing and recommendations values.

The checks on the saved values are where copying is risky. In the first test marketing is read with a default of false and recommendations with a default of true, while the expected result is true and false. In the second test both are read with a default of true and expected to be false. The defaults are always the opposite of the expectation, so a key that is never written makes the check fail. Nothing says so, and someone who copies a line and picks the matching default gets a check that passes on missing data.

The second weakness is in the cancelling step. Its comment says that cancelling also leaves the choice unanswered, but the only thing that follows is a wait for pushDialogPending to clear. The failed confirmation just above it does have the assertion on the answered flag. So if cancelling stored an answer by mistake, that step would not notice.

It is not certain that the later steps would notice either. After cancelling, the test finishes another page and takes whatever dialog is latest. If no new dialog opened, that would be the cancelled one, and pressing its negative button may well still run the listener. The final wait on answered would then hold for the wrong reason. Checking the flag immediately after the cancel puts the failure where the cause is.

For asking, I move the two steps into a class-level helper, latestDialogAfterPage, which takes the WebView. I choose the view rather than the activity because the view is all those steps need. The helper's comment has to be honest that the result is an earlier dialog when the page opens none. That is precisely what the assertSame at the end of the first test relies on, so the same helper serves there, and the comparison still runs after a second page finish.

For the saved answer, assertSaved takes the two expected booleans, waits for answered and compares both values as lists. It computes each default as the negation of the expected value. With marketing = true and recommendations = false it reads marketing with default false and recommendations with default true, the same defaults as the first test uses now. If the recommendations key is missing, the list read is true, true against an expected true, false, and the check fails under both the present and the new form.

With both expected values false, the defaults become true and true, again as the second test has them today. The present assertion there is assertFalse over an or of the two reads; a stored marketing of true makes it fail without saying which value is wrong. Comparing lists rejects the same cases, since only false, false satisfies either form, and the failure message shows both values. So nothing is loosened, and the report is a little more useful.

The unanswered check stays a local function, assertUnanswered, inside the second test. Only that test needs it, and it reads pushDialogPending from the activity already in scope, so lifting it to the class would just add a parameter. It waits for pending to clear and then asserts that answered is false, which is what the failed confirmation does now; calling it after cancel as well supplies the missing check. If cancelling stored answered as true, the present lines would carry on to start the server, whereas the new lines stop right there.

I leave the assertions on the server's choices written out in each test. They pair "1" with "0" in one case and "0" with "0" in the other, and deriving those strings from the same booleans inside a helper would hide the format the server receives. Keeping the literals beside the scenario pins the wire values independently of the stored ones. The order in the second test matters too: the server must still start only after the failed confirmation and the cancel, so serve() keeps its place.

The preferences lookup becomes a small savedChoices property with a getter, so the file is fetched when a test uses it rather than when the test class is constructed, when the application may not be ready. Two imports come along, AlertDialog for the helper's return type and WebView for its parameter. No new test method is needed, since both scenarios keep their steps. What they have to pin down is that a positive, a negative, a failed and a cancelled answer each leave the preferences in the stated condition.

@@ -9,12 +9,14 @@
  */
 package ru.calvivel.app
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -40,6 +42,31 @@
     private fun signIn() {
         CookieManager.getInstance().setCookie("https://app.example/", "session=s1")
         prefs("calvivel_push").edit().putString("token", "t1").putString("installation_id", "i1").commit()
+    }
+
+    /** The user's choices as the app stores them. */
+    private val savedChoices get() = prefs("calvivel_push_preferences")
+
+    /**
+     * Finishes loading an app page and returns the latest dialog. That is an earlier dialog if
+     * this page did not open one.
+     */
+    private fun latestDialogAfterPage(webView: WebView): AlertDialog {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits for an answer, then checks both stored choices. Each is read with the opposite of the
+     * expected value as its default, so a choice that was never stored fails the check.
+     */
+    private fun assertSaved(marketing: Boolean, recommendations: Boolean) {
+        val choices = savedChoices
+        waitUntil { choices.getBoolean("answered", false) }
+        assertEquals(
+            listOf(marketing, recommendations),
+            listOf(choices.getBoolean("marketing", !marketing), choices.getBoolean("recommendations", !recommendations))
+        )
     }
 
     @Test
@@ -98,8 +125,7 @@
         val activity = start()
         val webView = activity.binding.webView
         // Finishing an app page with a session and no saved answer opens the choice dialog.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialogAfterPage(webView)
         val content = shadowOf(dialog).view as ViewGroup
         assertTrue((content.getChildAt(0) as TextView).text.startsWith("Сообщения, заказы"))
         // Two check boxes follow the intro text, both unchecked. Only the first, marketing, is
@@ -108,15 +134,12 @@
         assertEquals(listOf(false, false), boxes.map { it.isChecked })
         boxes[0].performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val choices = prefs("calvivel_push_preferences")
-        waitUntil { choices.getBoolean("answered", false) }
         // The positive button saves each box (marketing true, recommendations false) and sets
         // answered. The server receives "1" and "0" under the session cookie.
-        assertEquals(listOf(true, false), listOf(choices.getBoolean("marketing", false), choices.getBoolean("recommendations", true)))
+        assertSaved(marketing = true, recommendations = false)
         assertEquals("1" to "0", server.choices["session=s1"]!!.let { it["marketing"] to it["recommendations"] })
         // Once answered it is not asked again.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/")
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(dialog, latestDialogAfterPage(webView))
     }
 
     @Test
@@ -124,24 +147,21 @@
         signIn()
         val activity = start()
         val webView = activity.binding.webView
-        fun ask(): android.app.AlertDialog {
-            shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/")
-            return ShadowAlertDialog.getLatestAlertDialog()
+        fun assertUnanswered() {
+            waitUntil { !activity.pushDialogPending }
+            assertFalse(savedChoices.getBoolean("answered", false))
         }
-        val choices = prefs("calvivel_push_preferences")
         // No server is running yet, so the confirmation fails. Nothing is marked answered, and
         // pushDialogPending clears so that the next page load asks again.
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !activity.pushDialogPending }
-        assertFalse(choices.getBoolean("answered", false))
+        latestDialogAfterPage(webView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertUnanswered()
         // Cancelling also leaves the choice unanswered.
-        ask().cancel()
-        waitUntil { !activity.pushDialogPending }
+        latestDialogAfterPage(webView).cancel()
+        assertUnanswered()
         val server = serve()
         // The negative button saves both choices as false and sends "0" for each.
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { choices.getBoolean("answered", false) }
-        assertFalse(choices.getBoolean("marketing", true) || choices.getBoolean("recommendations", true))
+        latestDialogAfterPage(webView).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertSaved(marketing = false, recommendations = false)
         assertEquals("0" to "0", server.choices["session=s1"]!!.let { it["marketing"] to it["recommendations"] })
     }
 
